The fee collection dashboard reply sends ApplicablePayType as one comma-separated string, and each row carries a separate string field per payment mode (Cash, Cheque, UPI, NEFT, card types and others). Nothing connects the two. Every screen has to split the string itself and then map each name to the right field by hand. Nothing checks whether a row's per-mode amounts actually add up to its Total either. The response should give the applicable pay types as a clean list, give each row's amount for a named pay type, and say whether the named modes account for the row's Total.

Right now the class is a plain Gson model. The reply has four members: ApplicablePayType as a single String, message, statusCode, and the FeeCollectionPayTypeList of rows. Each row holds strings named after their JSON keys: ByBank, Cash, Cheque, CreditCard, DD, DebitCard, ECS, NEFT, Netbanking, PaymentGateway and UPI, plus Amount, Total and the descriptive ids and names. The class's own comments admit the gap. The one on ApplicablePayType says nothing ties it to which per-mode fields hold values, and the one on DD says nothing checks that the modes add up to Total.

The dashboard fragments work around this today. They split ApplicablePayType with the pattern "\\s*,\\s*" and then turn those names into columns, so each fragment presumably carries its own mapping from a pay type name to a field. That knowledge belongs with the model, because only the model knows which JSON key feeds which field. Adding a pay type on the server side then means touching one place instead of several.

On the reply I want a method that returns the applicable pay types as a list. I split on plain commas, trim each piece and drop empty pieces, and a null ApplicablePayType gives an empty list. This differs a little from the callers' regex in two ways. "Cash,,UPI" yields an empty entry under the regex but not here. A leading or trailing space on the whole string survives the regex on the first or last item but is trimmed here. For well-formed input such as "Cash, UPI ,Cheque" both give Cash, UPI and Cheque. The callers keep their own splitting, so none of their behaviour changes. The list is simply available for them to move to.

On each row I want amountFor(String), which gives the raw string for a pay type named as in ApplicablePayType. I have no guarantee the server spells names exactly like the JSON keys. It may send "Debit Card" or "debit_card" where the key is DebitCard. So I normalise the name by removing spaces and underscores and lowercasing it with Locale.ROOT, which keeps a Turkish default locale from breaking the "i" in "netbanking". I then switch over the lowercased keys. A name that no field carries gives null, and so does a null name. I return the raw string rather than a number so that screens showing the value keep the server's own formatting.

I considered reflection over the @SerializedName annotations instead of a switch. That would avoid listing keys twice, but it is slow on Android, fragile under shrinking, and hard to read. The switch is explicit, and the per-mode fields are fixed by the server format anyway. I also considered adding a map field filled after parsing, but any new instance field on a Gson model risks being read or written as JSON. A method carries no state and leaves the wire format alone.

For the arithmetic I need a parser, and I put it on the outer class as a private static method. The row class is a non-static inner class, so it cannot declare static methods on older Java levels, but it can call the outer class's private statics. Amounts arrive as strings and may carry thousands separators, so I strip commas and trim. A null or blank amount counts as zero, because a mode with nothing collected is plausibly sent empty. Anything else that does not parse gives null, so a garbled value cannot quietly pass as zero. I use BigDecimal rather than double so that sums like 1200.50 plus 300 compare exactly against 1500.50, with no tolerance to tune.

sumOf(List<String>) adds the amounts of the named pay types through amountFor and the parser. If any amount is not a number it gives null. A pay type no field knows contributes zero, the same as an empty amount. matchesTotal(List<String>) then compares that sum with the parsed Total using compareTo rather than equals. BigDecimal.equals treats 1500.5 and 1500.50 as different, while compareTo does not. The check fails when either side is unparseable.

Take one row: Cash "1,200.50", UPI "300", Cheque null, Total "1500.50", with ApplicablePayType "Cash, UPI ,Cheque". Today nothing answers whether this row balances; each caller would have to parse and add by hand. With the new methods, applicablePayTypes gives Cash, UPI and Cheque. amountFor("UPI") gives "300". sumOf gives 1500.50, and matchesTotal gives true.

Now change Total to "1600". The sum stays 1500.50, and matchesTotal gives false, which a dashboard can flag. If Cash were "n/a", sumOf would give null and matchesTotal false. That is the outcome I want: a row whose figures cannot be read should not claim to balance.

Treating unknown pay type names as zero is the main edge case. The alternative is to make the whole sum null when a name is unknown. I prefer zero plus a failed total check. An unexpected name then surfaces as a mismatch rather than wiping out the sum. A dashboard can still show the known modes, and the mismatch points to the missing one.

Beyond the new methods, two comments are now false and must change. The ApplicablePayType comment should say how the string is split and looked up. The DD comment should point to amountFor and matchesTotal instead of saying nothing checks the sum. The header comment gains a sentence on the new capabilities. The imports need BigDecimal, List and Locale; ArrayList is already there. Field names, @SerializedName keys and @Expose stay as they are, so parsing and every existing caller's access to statusCode, ApplicablePayType and FeeCollectionPayTypeList are untouched.

A test should pin down several behaviours. applicablePayTypes on null, on "", on "Cash,,UPI" and on " Cash , UPI " should give an empty list, an empty list, and Cash and UPI twice over. amountFor should accept "debit card", "Debit_Card" and "DEBITCARD" alike, and give null for "Bitcoin". A row should balance when its amounts contain thousands separators and trailing zeros differ from Total. It should fail when an amount is not numeric, and fail when Total disagrees.

@@ -2,20 +2,24 @@
  * Decodes fee collection figures for a dashboard. Each row pairs a Total and an Amount with
  * per-payment-mode amounts (Cash, Cheque, UPI, NEFT, card types and others) and names the fee,
  * organisation, receipt book and user it belongs to. ApplicablePayType, a message and a status
- * code sit beside the list.
+ * code sit beside the list. The reply can name its applicable pay types as a list, and each row
+ * can look up the amount for a pay type and check its per-mode amounts against Total.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FeesCollectionResponseForDashboard {
 
     /**
-     * A single string for the whole reply; nothing here ties it to which per-mode fields in a row
-     * hold values.
+     * A single comma-separated string for the whole reply. applicablePayTypes() splits it, and each
+     * name it yields can be passed to a row's amountFor(String).
      */
     @SerializedName("ApplicablePayType")
     @Expose
@@ -30,6 +34,43 @@
     @Expose
     public ArrayList<FeeCollectionPayTypeList> FeeCollectionPayTypeList = null;
 
+    /**
+     * Splits ApplicablePayType on commas, trimming each name and dropping empty ones. Gives an
+     * empty list when the reply carries no pay types.
+     */
+    public List<String> applicablePayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        if (ApplicablePayType == null) {
+            return payTypes;
+        }
+        for (String payType : ApplicablePayType.split(",")) {
+            String trimmed = payType.trim();
+            if (!trimmed.isEmpty()) {
+                payTypes.add(trimmed);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Reads an amount as sent by the server. A missing or blank amount counts as zero and commas
+     * are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class FeeCollectionPayTypeList {
 
         @SerializedName("Amount")
@@ -60,8 +101,8 @@
         @Expose
         public String CreditCard;
         /**
-         * Each per-mode field is a string named after its JSON key; nothing here checks that the
-         * modes add up to Total.
+         * Each per-mode field is a string named after its JSON key. amountFor(String) reads them by
+         * that name, and matchesTotal(List) checks whether the named modes add up to Total.
          */
         @SerializedName("DD")
         @Expose
@@ -109,8 +150,55 @@
         @Expose
         public String UserName;
 
-
-
-
+        /**
+         * Gives the raw amount for a pay type named as in ApplicablePayType, matching the JSON key
+         * without regard to case, spaces or underscores. Gives null for a name no field carries.
+         */
+        public String amountFor(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            String key = payType.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "bybank": return ByBank;
+                case "cash": return Cash;
+                case "cheque": return Cheque;
+                case "creditcard": return CreditCard;
+                case "dd": return DD;
+                case "debitcard": return DebitCard;
+                case "ecs": return ECS;
+                case "neft": return NEFT;
+                case "netbanking": return Netbanking;
+                case "paymentgateway": return PaymentGateway;
+                case "upi": return UPI;
+                default: return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts of the given pay types. A pay type with no amount, or one no field
+         * carries, counts as zero; gives null when an amount is not a number.
+         */
+        public BigDecimal sumOf(List<String> payTypes) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String payType : payTypes) {
+                BigDecimal amount = parseAmount(amountFor(payType));
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the amounts of the given pay types add up exactly to Total. Fails when
+         * either side is not a number.
+         */
+        public boolean matchesTotal(List<String> payTypes) {
+            BigDecimal sum = sumOf(payTypes);
+            BigDecimal total = parseAmount(Total);
+            return sum != null && total != null && sum.compareTo(total) == 0;
+        }
     }
 }
